On the tag-people screen, typed text only reaches the member search once it is longer than two characters; anything shorter searches with an empty query. Colleagues with short names such as "Al" or "Bo" can therefore never be searched for by their full name. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search for exactly what is in the box, whatever its length, and put the keyboard away. A late result from an earlier search must not replace the submitted one, and the submitted search should survive rotation. Searching while typing should keep its current length rule.

The search box has one trigger today, which is the `TextWatcher`. Its `afterTextChanged` passes the text to `searchMembers` only when `s.length > 2`, and in every other case it calls `searchMembers("")`. That is a sensible rule while somebody is still typing, because one or two letters are usually the start of a longer name. The gap is that the user has no way to say that the short text is the whole name.

Take the input "Al". After "A" the length is 1, so the query is empty. After "Al" the length is 2, so the query is empty again. The user sees whatever an empty query returns and has to find the person by scrolling. With the new behaviour, typing gives the same two empty queries, but pressing the search key then calls `searchMembers("Al")`. A name like "Alice" is searched from "Ali" onwards while typing, exactly as now.

The obvious alternative is to lower the limit in the watcher. That would change what every user gets while typing, and it would start a broad search on the first or second letter of every longer name. An explicit submission keeps the typing rule intact and adds the missing case only when the user asks for it. I therefore keep the limit, give it a name as `MIN_QUERY_LENGTH` with the value 3, and compare with `>=`, which is the same test as `> 2`.

The submission has to be remembered, not just fired once. I hold the text in `submittedQuery`, and `queryFor` returns the text when it is long enough or equals `submittedQuery`, and an empty string otherwise. Both the watcher and the search key go through `queryFor`, so the rule lives in one place. Without that field, any later call of the watcher with the same short text would quietly go back to the empty query.

The remembered text must not outlive its purpose. When the watcher sees text that differs from `submittedQuery`, it sets the field to null. So after submitting "Al", typing an "i" searches "Ali" because it has three characters, and deleting the "i" again searches with an empty query, as it does today. The user has to press the search key again to get "Al", which is easier to predict than a short query that stays special for the rest of the visit.

Blank input needs a decision too. If the box is empty or holds only spaces when the key is pressed, I store null instead of the text. An empty box then searches with the empty query, and so do one or two spaces. Three spaces already go through as a query while typing, because their length is 3, and I leave that alone because it belongs to the typing rule and not to this feature.

The more serious problem is in `searchMembers`. It cancels `searchJob` before each new search, but the launched coroutine only registers an observer on the result of `searchMemberResults`. Once `observe` returns, the coroutine has nothing left to do, so cancelling the job later does not remove that observer. Every earlier search stays attached to `viewLifecycleOwner` and can still hand its data to `tagAdapter`.

That matters much more with explicit submission. Typing "Al" starts an empty search immediately before the user submits "Al". If the empty search delivers its first result after the submitted one, the general list overwrites the answer the user just asked for. I therefore detach the previous results before starting a new search, next to the existing `searchJob?.cancel()`. The cancel stays, because it still covers a job that has not finished.

To detach, I keep a small function in `detachSearchResults` that calls `removeObservers` on the observed results. Storing the results in a field would mean spelling out their element type, which this code never needs to name. The function captures the view's lifecycle owner in a local value at the time of the search. If the view has since been recreated, it acts on the old owner, where the call is harmless, and it does not read `viewLifecycleOwner` at a moment when there may be no view.

For the key itself I set the box to a single line and ask for `IME_ACTION_SEARCH`, because a multi-line field normally offers a newline instead of an action. The order is important here. `setSingleLine` can set the text again internally, and an attached watcher would then receive an empty string and clear `submittedQuery`. I configure the box before the watcher is added, and a comment says why. The layout may already set other keyboard options on this field, so that still has to be checked.

A hardware Enter key reaches the same listener, but it can be reported for the press, for repeats while it is held, and for the release. `onSearchAction` searches only for a soft keyboard action, which comes without a key event, or for the first key-down. It still returns true for the other Enter events, so that they are consumed and do not trigger default handling. Any other action returns false and is left to the platform.

After a submission I hide the keyboard, since the user has finished typing and wants to see the list it may be covering. Submitting a longer text that was already searched while typing runs that search once more. I accept this because a key press should always have an effect, and the previous results are detached first, so the two searches cannot compete.

On rotation the platform restores the text of the box, probably after `initViews` has run, and the watcher then sees "Al" again. For this to give the submitted query, `submittedQuery` must already be back. I save it in `onSaveInstanceState` and read it in `onCreateView`. If the saved state holds no value, the field keeps what it has, which covers a fragment whose view is rebuilt while the instance survives. The class name and its no-argument construction do not change, so the injector interface for `PostTagFragment` is unaffected.

A test should pin down the queries that reach the view model. Typing "Al" must give only empty queries, the search action must then give "Al", and changing the text to "Ali" and back must give "Ali" followed by an empty query. One test should recreate the fragment after submitting "Al" and expect "Al" as the last query. Another should let an earlier result emit after a newer search has started and check that the list does not take it. A press and release of Enter should produce exactly one search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick people to tag in a post. Typing in the search box runs a member search
- * through the view model, and each result set goes into the vertical list. Picks and removals pass
+ * through the view model, and each result set goes into the vertical list. The keyboard's search
+ * key submits the text as it stands, however short it is. Picks and removals pass
  * through onPostSelectionChanged into selectedMembers, the view model and the horizontal strip of
  * chosen members. The view model's members LiveData can replace that local list at any time.
  * onCreateView must run before initViews, because it sets the binding and the argument fields that
@@ -8,12 +9,16 @@
  */
 package co.cyrevik.betterhr.presentation.ui.postcreate.core
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,18 +67,28 @@
     private var isFromFeed: Boolean = false
     private var isFromEventAndGroup: Boolean = false
     /**
-     * Each call cancels the previous search job, then starts one that observes results for the
-     * query, narrowed by the post's group id and eventId.
+     * The text last submitted with the search key, or null once the box holds something else. It
+     * is searched even when it is shorter than MIN_QUERY_LENGTH.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * Each call cancels the previous search job and detaches its results, then starts a job that
+     * observes results for the query, narrowed by the post's group id and eventId.
      */
     private fun searchMembers(query: String) {
         searchJob?.cancel()
+        detachSearchResults?.invoke()
+        detachSearchResults = null
         runSilently {
             searchJob = lifecycleScope.launch {
-                viewModel.searchMemberResults(
+                val owner = viewLifecycleOwner
+                val results = viewModel.searchMemberResults(
                     query,
                     viewModel.getPostCreateData().groupData?.id,
                     eventId
-                ).observe(viewLifecycleOwner) {
+                )
+                detachSearchResults = { results.removeObservers(owner) }
+                results.observe(owner) {
                     // Each emission is handed to tagAdapter inside a coroutine tied to the
                     // fragment's lifecycle.
                     lifecycleScope.launchWhenCreated {
@@ -89,6 +104,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Stops observing the most recent search. Cancelling searchJob does not do this, because the
+     * job ends as soon as the observer is registered.
+     */
+    private var detachSearchResults: (() -> Unit)? = null
+
     override fun initViews(view: View) {
         ViewUtils.setupToolbar(
             binding.toolbar, requireActivity() as AppCompatActivity,
@@ -97,6 +118,15 @@
         binding.secondList.layoutManager = LinearLayoutManager(requireContext())
         binding.secondList.adapter = tagAdapter
 
+        // A single-line box lets the keyboard offer a search key instead of a new line. This is
+        // set before the text watcher is added, because setSingleLine can set the text again and
+        // the watcher would take that for an edit.
+        binding.searchBoxEdtv.setSingleLine()
+        binding.searchBoxEdtv.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchBoxEdtv.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+
         binding.firstList.invalidate()
         // The chosen members show as a horizontal strip above the search results.
         binding.firstList.layoutManager =
@@ -109,12 +139,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only input longer than two characters is used as the query; otherwise an empty query is searched
-                if (s != null && s.length > 2) {
-                    searchMembers(s.toString())
-                } else {
-                    searchMembers("")
+                val text = s?.toString().orEmpty()
+                // Changing the text ends the submission. A recreated view puts the same text
+                // back, so the submitted query is kept then.
+                if (text != submittedQuery) {
+                    submittedQuery = null
                 }
+                searchMembers(queryFor(text))
             }
         })
 
@@ -141,6 +172,43 @@
 
         // An empty query loads the initial result list before anything is typed.
         searchMembers("")
+    }
+
+    /**
+     * Text shorter than MIN_QUERY_LENGTH is searched as an empty query, unless the user submitted
+     * exactly that text.
+     */
+    private fun queryFor(text: String): String =
+        if (text.length >= MIN_QUERY_LENGTH || text == submittedQuery) text else ""
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns false for any other
+     * action, so that the platform deals with it.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report its press, repeats and release; only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the text in the box whatever its length, then hides the keyboard so that the
+     * results can be seen. Blank text does not count as a submission.
+     */
+    private fun submitSearch() {
+        val text = binding.searchBoxEdtv.editableText.toString()
+        submittedQuery = text.takeIf { it.isNotBlank() }
+        searchMembers(queryFor(text))
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBoxEdtv.windowToken, 0)
     }
 
     override fun navigateBack() {
@@ -165,7 +233,15 @@
         // arguments may be absent.
         isFromFeed = arguments!!.getBoolean("IS_FROM_FEED")
         isFromEventAndGroup = arguments!!.getBoolean("IS_FROM_EVENT_AND_GROUP")
+        // Read before the search box gets its text back, so that a short submitted query is
+        // searched again after the view is recreated.
+        savedInstanceState?.getString(STATE_SUBMITTED_QUERY)?.let { submittedQuery = it }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     /**
@@ -186,4 +262,13 @@
 
         groupSelectedMemberAdapter.setItems(selectedMembers as List<BasePostCreateData.MemberDataVO>)
     }
+
+    private companion object {
+        /**
+         * Shortest text that is searched while the user is still typing.
+         */
+        const val MIN_QUERY_LENGTH = 3
+
+        const val STATE_SUBMITTED_QUERY = "SUBMITTED_QUERY"
+    }
 }
